The search list collector strings child names into one newline-separated text, but it accepts any name. A missing name ends up as the word "null", an empty name leaves a blank line, and a name that itself contains the separator quietly turns into two or more bogus entries. Nothing signals that the list is now wrong. A missing permission manager also only shows up later, as a bare NullPointerException in the middle of a search. Names that cannot be represented should be refused with a message saying which path and what is wrong, without corrupting the collected text. A missing permission manager should be rejected with a clear message when the collector is built.

Today processChild takes res.getName() and appends it to searchList, followed by SEARCH_ITEMS_SEPARATOR. There are no checks. The whole value of the collector is that getList hands back text that can be split on that separator to recover the names one by one. That contract silently breaks in three ways. StringBuffer.append turns a null name into the four characters "null". An empty name produces an empty line. A name holding '\n' splits into several entries when read back.

An example makes the third case concrete. Say the children are "a" and "b\nc". At present the buffer ends up as "a\nb\nc\n", and anyone parsing it sees three names, "a", "b" and "c", where there were two. There is no exception, no log and no marker, so the corruption travels on to whatever consumes allSearchContents in DataModule.

I want processChild to refuse such a name loudly instead. It should throw an IllegalArgumentException whose message names the path and the specific problem. With the change, "a" is appended as before, giving "a\n". The second call throws with a message like "Cannot add name of resource at path <path> to search list: resource name contains the search item separator at position 1", and the buffer stays "a\n". I do the check before any append, so a refused child never leaves half an entry behind. That matters because getList returns the live buffer and DataModule probably keeps that reference.

I considered two other routes. One is escaping the separator inside names. That would change the text format that readers of the list rely on, and I don't want to touch a format other code parses. The other is skipping bad names silently. That just swaps one silent loss for another. Failing with a precise message is the honest choice for a visitor whose only output is this text. What the traversal does with a runtime exception from processChild still has to be checked. It probably propagates and ends the search, which is better than handing back a wrong list.

I keep the decision in a small private static helper, describeNameProblem. It returns null for a usable name and a short human-readable reason otherwise. processChild then builds one message format for every case, and the rule for what a valid entry is sits in one place next to the separator it protects. The order of checks is null, then empty, then the separator search via indexOf. Reporting the index is more useful than echoing the name, because echoing a name with a raw newline would itself produce a broken, multi-line message. The name from getName is probably a String, since it is appended directly to the buffer today, and I store it in a local so getName is called once.

A null res gets its own message rather than a NullPointerException from res.getName(). A missing resource is a different fault from a bad name, and the path is the only context worth giving. Concatenating a null path into the message is harmless in Java, so the message never fails while being built.

The constructor is the second weak spot. It stores manPermission unchecked, and the only use is inside process, so a null manager only surfaces on the first path visited. There it appears as an NPE with no hint that construction was the real mistake. Rejecting null right there, with a message saying the collector needs a permission manager to check BROWSE permission, moves the failure to where it was caused. DataModule probably passes its own non-null manager, so that call keeps working. reset still runs in the constructor, as the existing comment requires.

I leave process alone. Its -1 and 7 return values and the checkPermission call keep their meaning, and I don't wrap exceptions from the permission manager, because that would change the exception types callers see. cancel and isCanceled also stay unchanged. DataModule calls cancel, so turning it into an exception would break that caller.

Several comments need adjusting so they stay true. The class header now says that unrepresentable names are refused with an IllegalArgumentException and that the text is left untouched. The separator's doc explains why names containing it are refused. processChild's javadoc gains a @throws clause. The getList comment notes that every line of the buffer is exactly one accepted name. The existing remark that children a and b give "a\nb\n" remains accurate.

Tests should pin down the following. A plain sequence of names still yields the same text with its trailing separator. A name containing '\n' throws, the message includes the path and the position, and getList's content is unchanged afterwards. Null and empty names throw with their own reasons. A null res throws rather than producing an NPE. Constructing with a null manager throws IllegalArgumentException immediately, while a real manager leaves process and the reset/getList flow behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of visited resources into one newline-separated text through the ChildVisitor
  * callbacks during a search over resources. process gates each path on BROWSE permission,
- * processChild appends each child's name, and getList returns the gathered text. Cancelling is not
- * supported, and isCanceled always reports false.
+ * processChild appends each child's name, and getList returns the gathered text. A child whose
+ * name cannot be stored as one line of that text (missing, empty or holding the separator) is
+ * refused with an IllegalArgumentException naming the path, and the text is left untouched.
+ * Cancelling is not supported, and isCanceled always reports false.
  */
 package qnext.external.services.file.common.data.a;
 
@@ -19,14 +21,24 @@
     /** Perform permission check for each enumerated object */
     private qnext.external.services.file.common.data.permission.PermissionManager managerPermission;
     
-    /** separates names in search list */
+    /**
+     * separates names in search list; a name containing it would read back as several names, so
+     * processChild refuses such names
+     */
     public static final char SEARCH_ITEMS_SEPARATOR = '\n';
     
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if manPermission is null
      */
     public SearchListCollector(qnext.external.services.file.common.data.permission.PermissionManager manPermission)
     {
+        if( manPermission == null )
+        {
+            throw new IllegalArgumentException(
+                "SearchListCollector needs a permission manager to check BROWSE permission on searched paths");
+        }
         managerPermission = manPermission;
         // Called here so the buffer exists before the first processChild.
         reset();
@@ -39,13 +51,45 @@
     
     /**
      * implementation
+     *
+     * @throws IllegalArgumentException if res is missing or its name is null, empty or contains
+     *         SEARCH_ITEMS_SEPARATOR; nothing is appended in that case
      */
     public void processChild(qnext.external.services.file.common.data.path.VirtualPath path, KFSResource res)
     {
+        if( res == null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot add to search list: no resource given for path " + path);
+        }
+        String name = res.getName();
+        String problem = describeNameProblem(name);
+        if( problem != null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot add name of resource at path " + path + " to search list: " + problem);
+        }
         // Every name is followed by the separator, so children a and b give "a\nb\n", trailing
         // separator included.
-        searchList.append(res.getName());
+        searchList.append(name);
         searchList.append(SEARCH_ITEMS_SEPARATOR);
+    }
+    
+    /**
+     * Tells why a name cannot be stored as one entry of the search list.
+     *
+     * @return null if the name is usable, otherwise a description of the problem
+     */
+    private static String describeNameProblem(String name)
+    {
+        if( name == null )
+            return "resource has no name";
+        if( name.length() == 0 )
+            return "resource name is empty";
+        int separatorIndex = name.indexOf(SEARCH_ITEMS_SEPARATOR);
+        if( separatorIndex >= 0 )
+            return "resource name contains the search item separator at position " + separatorIndex;
+        return null;
     }
     
     /**
@@ -98,7 +142,7 @@
     public StringBuffer getList()
     {
         // Returns the live buffer, which keeps growing with later processChild calls until reset
-        // replaces it.
+        // replaces it. Refused names never reach it, so each line is exactly one accepted name.
         return searchList;
     }
 
